A screen or fragment that asks its activity for inventory updates only hears back if it registers before the inventory query completes. If it registers after a successful query, it is silently dropped and never called. If it registers after a failed query, it is kept but never notified. Either way the screen can wait forever for the price or purchase state. Late listeners should get an immediate answer. They should be able to tell success from failure, and unregister when they go away, as purchase listeners already can. Ownership checks and purchase handling stay unchanged.

Today `addInventoryObserver` branches on `mInventoryFinished`. When that flag is true, the observer is neither added nor called. The comment in that branch assumes the observer already got its call back from the query listener, but that only holds if it registered earlier. A fragment that attaches after the query completes gets no call and has no way to learn that the data is ready. When the flag is false, the observer is added to `mIabInventoryProcess`.

The flag stays false after a failed query, so observers that register after a failure are added to a list that will never be notified again. That is because the setup in `startIabSetup` runs at most once per activity. The only notifications happen inside `onQueryInventoryFinished`: one in the failure branch and one in the success branch, both sending null.

So the gap is timing. `mInventoryFinished` means "the query succeeded", which is what `buy` needs. It does not mean "the query has completed", which is what observer registration needs. I want a separate flag, `mInventoryQueried`, set to true at the start of the synchronized block in the query listener, before either branch runs. Because both notifications happen later inside that same TAG lock, anyone who registers after the block sees the flag set, and anyone who registered before is already in the list.

I considered reusing `mInventoryFinished` and also setting it on failure. That would make `buy` launch the purchase flow after a failed inventory query. This is exactly the billing gating I must not touch, so a second flag is the right call. `buy`, the bought and data-arrived writes, and the purchase listener all stay as they are.

With the new flag, `addInventoryObserver` calls `observer.update(mIabInventoryProcess, null)` right away when the query has completed. This mirrors what `startNotifications(null)` delivers: the same observable and the same null argument. Existing observers therefore handle the late call the same way they handle a normal one. The call happens under the TAG lock, as the existing notifications do, so locking behaviour does not change.

Because both outcomes notify with null, an observer cannot tell success from failure. I am adding a public `isInventoryAvailable()` that returns `mInventoryFinished` under the TAG lock. Observers can check it in `update`, and screens can use it to decide whether to show the price. I am also adding `removeInventoryObserver`, matching `removePurchaseObserver`. An inventory observer held by a fragment can then be dropped when the fragment goes away, so the activity does not keep calling into a dead view.

Some concrete cases. A fragment registers after a successful query. Today it is neither added nor called. Afterwards `update` runs immediately with null, and `isInventoryAvailable()` returns true. A fragment registers after a failed query. Today it is added and never called. Afterwards it is called at once with null, is not added, and `isInventoryAvailable()` returns false. A fragment registers before the query completes. It is added and notified once, as today. `GooglePlusActivity` extends this class and overrides `onActivityResult` with a super call. None of that touches the observer methods, so it keeps compiling and behaving the same.

The comment above the registration branch now says the wrong thing, so it is rewritten to explain the immediate call back. The failure-branch comment about observers getting null while `mInventoryFinished` stays false remains accurate.

A test should cover these cases. With a helper that reports success, an observer added after completion gets exactly one `update` with null, and `isInventoryAvailable()` is true. With a helper that reports failure, the late observer gets one call and `isInventoryAvailable()` is false. An observer added before completion and then removed with `removeInventoryObserver` gets no call. A test should also confirm that `buy` still shows the in-progress toast after a failed query.

@@ -54,6 +54,10 @@
      * Flag for in app inventory check.
      */
     private boolean mInventoryFinished;
+    /**
+     * Flag for a completed inventory query, successful or not.
+     */
+    private boolean mInventoryQueried;
     /**
      * Observer for purchase process.
      */
@@ -156,14 +160,25 @@
      */
     public void addInventoryObserver(Observer observer) {
         synchronized (TAG) {
-            // Once the inventory has arrived, new observers are not added because no further
-            // inventory notification will be sent.
-            if (mInventoryFinished) {
-                // Observer notification not necessary the observer got a call back from
-                // QueryInventoryFinished listener
+            // Once the inventory query has completed, no further inventory notification will be
+            // sent, so a late observer is called back at once instead of being added.
+            if (mInventoryQueried) {
+                observer.update(mIabInventoryProcess, null);
             } else {
                 mIabInventoryProcess.addObserver(observer);
             }
+        }
+    }
+
+    /**
+     * Removes inventory observer.
+     *
+     * @param observer
+     *            Observer to remove.
+     */
+    public void removeInventoryObserver(Observer observer) {
+        synchronized (TAG) {
+            mIabInventoryProcess.deleteObserver(observer);
         }
     }
 
@@ -216,6 +231,18 @@
         }
     }
 
+    /**
+     * Tells whether the inventory query has succeeded, so inventory observers can tell a result
+     * from a failure.
+     *
+     * @return True if the inventory has arrived.
+     */
+    public boolean isInventoryAvailable() {
+        synchronized (TAG) {
+            return mInventoryFinished;
+        }
+    }
+
     /* --------------------------------------------------------------------------------
      * In-app purchase listener
      * -------------------------------------------------------------------------------- */
@@ -227,6 +254,9 @@
         public void onQueryInventoryFinished(IabResult result, Inventory inventory) {
             // Is it a failure?
             synchronized (TAG) {
+                // The query has completed either way; later inventory observers are called back
+                // at once.
+                mInventoryQueried = true;
                 if (result.isFailure()) {
                     Log.e(TAG, "Failed to query inventory: " + result);
                     // On failure, observers are notified with null and mInventoryFinished stays
